Deleting a food from the recent list on the search screen can crash the app. The deletion runs on the IO dispatcher. If the database call throws, the exception escapes the coroutine into the activity's lifecycle scope, which has nothing to catch it. The recent list is also never reloaded, so the screen can disagree with what is stored.

Wanted: a failed deletion is absorbed and the recent list still reloads, so it shows whatever is actually in the database. Real cancellation, for example when the screen is destroyed, must still stop the work as it does today.

The coroutine is a two-state machine. In state 0 it checks the incoming result and gets the database instance for the activity. It reads the item's timestamp, sets `label` to 1 and calls `BuildersKt.withContext` on `Dispatchers.getIO()` with a `SignDeleteRecentFoodLogFunction` built from that timestamp. If the call suspends, the machine returns `COROUTINE_SUSPENDED`. When it resumes in state 1, `ResultKt.throwOnFailure(obj)` rethrows any failure from the IO block. Only on success does it reach the `launch` of `ActivityResultCallback(jalriBexSearchActivity, false, null)`, which reloads the list.

The weak spot is the failure path. A deletion can throw because the database is locked, the disk is full, or the file is damaged. That exception surfaces either synchronously from `withContext` in state 0 or through `throwOnFailure` in state 1, and nothing in the machine catches it. The confirm listener starts this coroutine with a plain `BuildersKt.launch` on the activity's lifecycle scope, with no exception handler. A failure there probably becomes an uncaught exception and crashes the app. Even if it did not crash, the reload launch is skipped, so the list on screen stays stale.

Two cases must be kept apart. A `CancellationException` means the scope is going away, for example because the activity was destroyed while the IO work ran. That must keep propagating: reloading a list for a dead screen is pointless, and swallowing cancellation would break structured concurrency. Any other `Exception` from the deletion is recoverable for this screen. The right response is to stop caring whether the row went away and reload from the database, which is the source of truth anyway. `Error`s such as running out of memory are not caught, since only `Exception` is.

A single try around the whole body is not enough. This code is a resumable state machine, so a failure can show up in either of two places. In state 0, `withContext` can throw without ever suspending. In state 1, the failure arrives as the resume value and is thrown by `throwOnFailure`. Both points need the same treatment, so both get a try with a catch of `Exception`. The check for cancellation goes into one small private static helper, `rethrowIfCancelled`, so the two catch blocks cannot drift apart. Catching `Exception` compiles in Java even though the Kotlin calls declare nothing. It also covers checked exceptions that Kotlin code may throw without declaring them. The helper tests for `java.util.concurrent.CancellationException`, which is the type the coroutine library's cancellation exception maps to on the JVM. That needs one new import.

I considered showing an error message to the user. That would need a string resource and UI code that this class does not own, and it goes beyond the crash and the stale list. Reloading is enough to make the screen honest: if the row is still stored, it stays visible, and the user can try again. I also considered checking whether the activity is finishing before the reload. The lifecycle scope already drops launches after destroy, so that adds nothing here.

The initial `ResultKt.throwOnFailure(obj)` in state 0 stays outside the new try. It only guards the start value, which is `Unit` from `invoke`, and catching there would hide mistakes in how the coroutine is started. The illegal-state branch for an unknown `label` also stays as it is.

Example: an entry with timestamp 1700000000000 where the delete throws an SQLite exception after the switch to IO. Today the machine resumes in state 1 and `throwOnFailure` rethrows. The launched job fails with no handler and the reload never runs. After the change, the catch hands the exception to `rethrowIfCancelled`, which returns because it is not a cancellation. Control then falls through to the `launch` of `ActivityResultCallback`, and the list reloads with the entry still present. If instead the activity is destroyed mid-delete, the resume value is a `CancellationException`. It is rethrown exactly as before and no reload is scheduled.

The success path does not change: the deletion returns, neither catch runs, and the same reload launch happens with the same arguments. The caller's line creating `DeleteRecentFoodCoroutine(null, activity, foodLog)` still compiles unchanged, because neither the constructor nor any public member changes. I add a short comment at the reload so a later reader knows it runs on both the success and the failure path.

A test should drive `invokeSuspend` directly. It should check that resuming in state 1 with a failed result wrapping a runtime exception returns `Unit` and schedules the reload. It should check that resuming with a `CancellationException` rethrows it. It should also cover state 0 where the IO block throws synchronously, and confirm it reaches the reload as well.

@@ -28,6 +28,8 @@
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.jalribex.JalriBexSearchActivity$deleteRecentFood$1", f = "JalriBexSearchActivity.kt", l = {330}, m = "invokeSuspend")
 public final class DeleteRecentFoodCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,18 +62,36 @@
             if (state != 1) {
                 throw new IllegalStateException(Strings.decode("", ""));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                // The delete failed on the IO dispatcher; fall through and reload the list.
+                rethrowIfCancelled(e);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             AppDatabase2 database = AppDatabase2.Companion.getInstance(jalriBexSearchActivity);
             long timestamp = this.item.getTimestamp();
             this.label = 1;
-            if (BuildersKt.withContext(Dispatchers.getIO(), new SignDeleteRecentFoodLogFunction(timestamp, null, database), this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (BuildersKt.withContext(Dispatchers.getIO(), new SignDeleteRecentFoodLogFunction(timestamp, null, database), this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Exception e) {
+                // The delete failed before suspending; fall through and reload the list.
+                rethrowIfCancelled(e);
             }
         }
+        // Reload on success and on a failed delete so the list matches what is stored.
         JalriBexSearchActivity.Companion companion = JalriBexSearchActivity.Companion;
         BuildersKt.launch(AdHelper.getLifecycleScope(jalriBexSearchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityResultCallback(jalriBexSearchActivity, false, null));
         return Unit.INSTANCE;
     }
+
+    private static void rethrowIfCancelled(Exception failure) {
+        // Cancellation means the screen's scope is gone; never swallow it.
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+    }
 }
